On a phone held upright the survey dialog comes out as a small, wide strip. The window always keeps the wide landscape shape, so on a 1080x2400 screen it is only 756x434 pixels and leaves most of the screen unused. That is barely readable for a web survey.

When the screen is taller than it is wide, the dialog should take a tall shape that fills most of the screen width. The configured height ratio should still cap its height. On wide and square screens the size must stay exactly what it is today. Rotating the device should switch between the two shapes.

Today `configWindowSize` works out one shape for every screen. It takes `heightRatio` of the screen height as the height and multiplies that by 1.74 to get the width. If the screen itself is narrower than 1.74:1, it switches to 70% of the screen width and divides by 1.74 to get the height. Either way the window ends up 1.74 times wider than it is tall. That is reasonable when the device is landscape.

On a portrait screen the second branch always fires, because any screen taller than it is wide has a width-to-height ratio below 1. The window is then pinned to 70% of the narrow dimension and squashed to a 1.74:1 strip. The `configWindowSize` comment already spells out the result: 1080x2400 gives 756x434. That is a strip about 18% of the screen's height, sitting in the middle of an otherwise dimmed screen, with a web page crammed into it.

The cause is the one fixed aspect ratio, and it is not a tuning problem. No single width-to-height ratio serves both orientations. A tall screen needs a tall window. So the sizing has to pick a shape from the screen's shape and then apply that shape's own rules.

I split the arithmetic out of `configWindowSize` into a `computeWindowSize` that takes the screen width and height and returns the width and height. It dispatches to a landscape routine and a portrait routine. `configWindowSize` keeps its window preparation unchanged: hiding the navigation bar, the transparent background, centre gravity, dim amount and no animations. It then calls `setLayout` with whatever the helper returns. Pulling the arithmetic out also gives a seam that depends only on two floats and `heightRatio`, which makes it far easier to test than anything that needs a live `Dialog`.

The landscape routine is today's code moved verbatim, with the literals 1.74 and 0.70 turned into named constants `LANDSCAPE_RATIO` and `LANDSCAPE_MAX_WIDTH_RATIO`. The values and the order of the float-times-double operations are the same, so every result the current code produces on a wide or square screen is reproduced bit for bit. The existing debug log in the narrow-landscape branch is kept word for word.

The portrait routine works the other way round. It starts from the width, since on a tall screen the width is the scarce dimension. The width is `PORTRAIT_WIDTH_RATIO` (0.90) of the screen width, and the height is that width times `PORTRAIT_RATIO` (1.40). `heightRatio` keeps its meaning as the share of the screen height the dialog may use, but here it acts as a ceiling. If the height would go past `screenHeight * heightRatio`, the height is clamped to that value and the width is derived back from it, so the 1.40 shape is preserved. This matters on screens that are only slightly taller than wide, such as foldables or tablets in split layouts.

To decide which shape applies I compare the display metrics directly: portrait means `screenHeight > screenWidth`. I considered `Configuration.orientation`, since `onConfigurationChanged` already receives a `Configuration`. But `configWindowSize` is also called from `onResume`, where no configuration is passed in. The pixel comparison is also what the sizing itself is based on, so the choice of shape and the numbers cannot disagree. In multi-window modes the orientation flag probably does not always reflect the shape of the area the app gets, while the display metrics the code already reads do.

Square screens stay on the landscape path, because the test is strictly greater-than. Their ratio of 1 is below 1.74, so they land in the 70%-width branch exactly as they do now. I deliberately leave them there, since the task promises that non-portrait screens keep today's sizes.

Working through the examples in the `configWindowSize` comment: 2400x1080 at 0.85 takes the landscape path. The height is 2400… no, the height is 1080 × 0.85 = 918 and the width is 918 × 1.74 = 1597.32, which truncates to 1597. The screen's ratio of about 2.22 is not below 1.74, so the result stays 1597x918, the same as today.

For 1080x2400 at 0.85, the current code yields 756x434. The new portrait path gives a width of 1080 × 0.9 = 972 and a height of 972 × 1.4 = 1360.8, truncated to 1360. The cap is 2400 × 0.85 = 2040, so nothing is clamped and the window is 972x1360, filling most of the screen.

For a nearly square 1200x1300 screen at 0.85, the portrait path first computes a width of 1080 and a height of 1512. That is above the cap of 1105, so the height becomes 1105 and the width becomes 1105 / 1.4 ≈ 789.29, truncated to 789. The window fits and stays tall.

On rotation, `onConfigurationChanged` already calls `configWindowSize`, and by then the fragment's resources should already report the new metrics. So the dialog switches shape on rotation without any new hook. I add a short comment there, because that call is now what carries the shape switch. `onResume` also recomputes, which covers returning from another activity in a different orientation. Nothing about `newInstance`, its clamping of `heightRatio` to 0.85, or the caller that passes `IMurConfig.getPopupHeightRatio()` and `IMurConfig.enableFullScreen()` needs to change. The public signatures stay the same.

Some comments become false and must be fixed. The file header says the size "keeps a fixed aspect ratio". The `heightRatio` field doc implies it always sets the height. The `configWindowSize` doc describes only the 1.74 rule. I rewrite all three to describe both shapes and keep the worked numbers accurate, including the new 972x1360 figure for 1080x2400.

A test should pin down the landscape outputs exactly: 2400x1080 at 0.85 gives 1597x918, and 1600x1200 at 0.85 gives 1120x643, so the refactor provably changes nothing there. It should also check that 1080x2400 gives 972x1360, that 1200x1300 is clamped to 789x1105, and that a square 1000x1000 still gives 700x402 through the landscape branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a prebuilt root view in a borderless, centred dialog whose size keeps a fixed aspect ratio
+ * Shows a prebuilt root view in a borderless, centred dialog whose size follows a wide aspect
+ * ratio on screens at least as wide as tall and a tall aspect ratio on screens taller than wide,
  * and is recomputed on every resume and configuration change. newInstance stores the root view,
  * the height ratio and the full-screen flag. onCreateView returns that view and, in full-screen
  * mode, shows the dialog early so the navigation bar can be hidden before the window takes focus.
@@ -31,20 +32,38 @@
 
     private static final String TAG = "WebViewDialogFragment";
     /**
+     * Width-to-height ratio used when the screen is at least as wide as it is tall.
+     */
+    private static final double LANDSCAPE_RATIO = 1.74;
+    /**
+     * Share of the screen width the window takes when the screen is at least as wide as tall
+     * but narrower than LANDSCAPE_RATIO.
+     */
+    private static final double LANDSCAPE_MAX_WIDTH_RATIO = 0.70;
+    /**
+     * Share of the screen width the window takes when the screen is taller than it is wide.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.90;
+    /**
+     * Height-to-width ratio used when the screen is taller than it is wide.
+     */
+    private static final double PORTRAIT_RATIO = 1.40;
+    /**
      * Held only in memory and never saved.
      */
     private View mRootView;
     /**
      * A fraction of screen height in (0, 1]. newInstance replaces any other value with 0.85.
+     * On wide screens it sets the window height; on tall screens it only caps it.
      */
     private double heightRatio;
     private IMurWebChromeClient client;
     private boolean mFullScreen;
 
     /**
-     * The size keeps a 1.74:1 width-to-height ratio. Height is heightRatio of the screen unless
-     * the screen is narrower than 1.74:1, in which case width is 70% of the screen. 2400x1080 at
-     * 0.85 gives 1597x918. 1080x2400 gives 756x434.
+     * Applies the window flags and the size from computeWindowSize. On screens at least as wide
+     * as tall the size keeps a 1.74:1 width-to-height ratio; on taller screens it keeps a 1:1.4
+     * ratio. 2400x1080 at 0.85 gives 1597x918. 1080x2400 at 0.85 gives 972x1360.
      */
     private void configWindowSize() {
         Dialog fragmentDialog = getDialog();
@@ -75,17 +94,54 @@
 
         float screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         float screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        double ratio = 1.74;
+        int[] size = computeWindowSize(screenWidth, screenHeight);
+
+        window.setLayout(size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} for the given screen. A screen taller than it is wide gets the
+     * portrait shape; any other screen, square ones included, gets the landscape shape.
+     */
+    private int[] computeWindowSize(float screenWidth, float screenHeight) {
+        if (screenHeight > screenWidth) {
+            return computePortraitSize(screenWidth, screenHeight);
+        }
+        return computeLandscapeSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Height is heightRatio of the screen unless the screen is narrower than 1.74:1, in which
+     * case width is 70% of the screen. 2400x1080 at 0.85 gives 1597x918.
+     */
+    private int[] computeLandscapeSize(float screenWidth, float screenHeight) {
         int requiredHeight =(int)(screenHeight * heightRatio);
-        int requiredWidth = (int) (requiredHeight * ratio);
-
-        if (screenWidth / screenHeight < ratio) {
-            requiredWidth = (int) (screenWidth * 0.70);
-            requiredHeight = (int) (requiredWidth / ratio);
+        int requiredWidth = (int) (requiredHeight * LANDSCAPE_RATIO);
+
+        if (screenWidth / screenHeight < LANDSCAPE_RATIO) {
+            requiredWidth = (int) (screenWidth * LANDSCAPE_MAX_WIDTH_RATIO);
+            requiredHeight = (int) (requiredWidth / LANDSCAPE_RATIO);
             IMurLog.d(TAG,"width is out of 70% screen width" + requiredHeight +", "+requiredWidth);
         }
-
-        window.setLayout(requiredWidth, requiredHeight);
+        return new int[]{requiredWidth, requiredHeight};
+    }
+
+    /**
+     * Width is 90% of the screen and height is 1.4 times the width, unless that height exceeds
+     * heightRatio of the screen, in which case the height is capped there and the width follows.
+     * 1080x2400 at 0.85 gives 972x1360; 1200x1300 at 0.85 gives 789x1105.
+     */
+    private int[] computePortraitSize(float screenWidth, float screenHeight) {
+        int requiredWidth = (int) (screenWidth * PORTRAIT_WIDTH_RATIO);
+        int requiredHeight = (int) (requiredWidth * PORTRAIT_RATIO);
+        int maxHeight = (int) (screenHeight * heightRatio);
+
+        if (requiredHeight > maxHeight) {
+            requiredHeight = maxHeight;
+            requiredWidth = (int) (requiredHeight / PORTRAIT_RATIO);
+            IMurLog.d(TAG,"portrait height is capped by height ratio" + requiredHeight +", "+requiredWidth);
+        }
+        return new int[]{requiredWidth, requiredHeight};
     }
 
     public static WebViewDialogFragment newInstance(View rootView, double heightRatio, boolean fullScreen) {
@@ -126,6 +182,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation can move the screen between the wide and tall shapes, so the size is
+        // recomputed from the new display metrics.
         configWindowSize();
     }
 
